PageIndicator can select and animate page dots, but it cannot create them. Callers have to build every child view by hand and repeat the size, margin, background and starting state logic the view already reads from its attributes. The configured width, margins, reset animators and creation listener go unused. The view should be able to build a given number of dots itself, with one position already selected. Each dot should start in its settled state, vertical layouts should still be spaced, and the listener should be told about every dot so it can customise it.

The constructor sets up everything a dot needs. It resolves `indicatorWidth`, `indicatorMarginLeft` and `indicatorMarginRight`, defaulting each to 5 dp when below zero. It resolves the selected and unselected background resources and loads four animators. `selectPosition` consumes only the two "In" animators and the two backgrounds, and only on children that already exist. Nothing in the class ever creates a child view. The width, both margins and the two "Reset" animators are computed but never used. The class stores an `IndicatorCreatedListener` and has a setter for it, but never invokes it. The missing piece is the step that turns a page count into dots.

I want a public `createIndicators(int count, int currentPosition)`. It replaces all children with `count` plain views. Each view gets the configured size, margins and background, and the dot at `currentPosition` is already in its selected state. The listener is told about each dot. After that, `selectPosition` works exactly as it does today on the children it finds.

The reset animators exist for this moment. Each one is a zero-duration copy of its "In" animator, so starting it jumps the target straight to the final values. For the unselected reset built from the selected resource, the `ReverseInterpolator` maps fraction 1 to 0. That puts the dot in the start state of the selection animation, which is the unselected look. A new dot whose state is not set this way would show whatever the drawable gives. Later, `selectPosition` would animate from that unrelated state, and the first transition would jump. So each new dot runs either `selectedAnimatorReset` or `unselectedAnimatorReset`, depending on whether its index equals `currentPosition`.

The reset animators are shared across all dots, like the "In" animators. A reset started on one dot might still count as running when the next dot is retargeted, especially if the resource is an animator set. I handle it the same way `selectPosition` handles its animators: if it is running, end it, which snaps the previous dot to its end values, then cancel it. Only then retarget and start it.

Rebuilding also removes views that `selectedAnimatorIn` or `unselectedAnimatorIn` might still target mid-animation. Those should be ended first so they do not keep driving a detached view. `selectPosition` already has exactly this end-then-cancel code for both "In" animators. I move it into a private `endRunningAnimators` helper and call it from both places, rather than duplicating it. The behaviour inside `selectPosition` stays the same: both checks run in the same order, before any retargeting.

For sizing, I use `indicatorWidth` for both width and height. The class has no height field, and the default background is a rounded white drawable that suits a square dot. I build a `LayoutParams` directly; inside a LinearLayout subclass that name resolves to `LinearLayout.LayoutParams`, so no import is needed. I pass it to `addView` instead of adding first and casting back.

Margins need care for orientation. The constructor sets VERTICAL only when the attribute is exactly 1, and `getOrientation()` reports what was set. With left and right margins, a vertical column of dots would touch each other. So in vertical orientation I apply `indicatorMarginLeft` as the top margin and `indicatorMarginRight` as the bottom margin. The field comment has to say so, because the names alone would suggest otherwise. I considered adding separate top and bottom fields with their own attributes. But the styleable indexes are fixed by `IndicatorStyleable.styleableIds`, and reusing the existing pair needs no new attribute.

The listener is called after the dot is added, styled and reset, with the view and its index. That way a caller can override anything, such as content descriptions or a different background for one dot, without the view undoing it afterwards. It stays optional, so a null listener is skipped.

`selectedPosition` needs a consistent meaning after a rebuild. If `currentPosition` lies in 0..count-1, it is stored. Otherwise I store -1, which the field comment already defines as nothing selected. That is deliberately stricter than `selectPosition`, which stores out-of-range positions. Here nothing at that index was styled as selected, so recording it would claim a selection that does not exist. A count of zero or less removes all children, skips the loop and leaves -1. A negative count must not throw, and with these bounds it does not.

Take density 1.5, no attributes and horizontal orientation. `createIndicators(3, 1)` adds three 8 × 8 px children, each with 8 px left and right margins. With no attributes, `unselectedBgId` is 0, so every dot gets `white_radius`. Child 1 receives the end state of `scale_with_alpha`, and children 0 and 2 receive its reversed end state. `selectedPosition` becomes 1. A following `selectPosition(2)` animates child 1 out and child 2 in. Today the same `selectPosition(2)` on an empty layout finds no children, animates nothing and simply stores 2.

Second case: `createIndicators(3, 5)` builds three unselected dots and sets `selectedPosition` to -1. A later `selectPosition(1)` then animates only child 1 in. The same view set to vertical orientation would give each dot 8 px top and bottom margins and no side margins.

A test should cover several points. The child count must equal `count`, and each child's layout params must carry width and height equal to `indicatorWidth`. The margins must land on left/right or top/bottom according to orientation. The background must be the selected one only at `currentPosition`. The listener must be invoked once per index, in order, with the matching child. `selectedPosition` must be -1 for out-of-range positions and for a count of 0 or a negative count. Calling `createIndicators` twice must leave only the second set of children.

@@ -3,7 +3,9 @@
  * constructor reads sizes, backgrounds, animators, orientation and gravity from attributes and
  * falls back to defaults. selectPosition moves the selection: the old child gets the unselected
  * background and animation, and the new child gets the selected ones. The current selection is
- * kept in selectedPosition, which starts at -1.
+ * kept in selectedPosition, which starts at -1. createIndicators builds the dots themselves:
+ * it replaces all children with plain views sized from the attributes, puts each one straight
+ * into its selected or unselected state and reports every dot to the creation listener.
  */
 package app.ui.indicator;
 
@@ -29,6 +31,8 @@
     public IndicatorCreatedListener indicatorCreatedListener;
     /**
      * These are pixel sizes; the constructor replaces any value below zero with a 5 dp default.
+     * createIndicators uses indicatorWidth as both width and height of each dot. The left and
+     * right margins become top and bottom margins when the orientation is vertical.
      */
     public int indicatorMarginRight = -1;
     public int indicatorWidth = -1;
@@ -39,7 +43,8 @@
 
     /**
      * Each "In" animator plays a transition, and each "Reset" animator is a zero-duration copy
-     * loaded from the same resource.
+     * loaded from the same resource. createIndicators runs a Reset animator on every new dot so
+     * it starts in the final state of its selected or unselected animation.
      */
     public Animator selectedAnimatorIn;
     public Animator selectedAnimatorReset;
@@ -129,17 +134,8 @@
             return;
         }
 
-        // A running animator is ended, which snaps its current target to the final values, before
-        // it is retargeted below.
-        if (unselectedAnimatorIn.isRunning()) {
-            unselectedAnimatorIn.end();
-            unselectedAnimatorIn.cancel();
-        }
-
-        if (selectedAnimatorIn.isRunning()) {
-            selectedAnimatorIn.end();
-            selectedAnimatorIn.cancel();
-        }
+        // Running animators are ended before they are retargeted below.
+        endRunningAnimators();
 
         View currentIndicator;
         // The previous child, if it still exists, gets the unselected background and the out
@@ -161,6 +157,72 @@
         selectedPosition = position;
     }
 
+    /**
+     * Replaces all children with count dots and marks currentPosition as selected without
+     * animating. A currentPosition outside 0..count-1 leaves every dot unselected and
+     * selectedPosition at -1; a count of zero or less leaves the layout empty.
+     */
+    public void createIndicators(int count, int currentPosition) {
+        // Animators may still target children that are about to be removed.
+        endRunningAnimators();
+        removeAllViews();
+
+        int orientation = getOrientation();
+        for (int i = 0; i < count; i++) {
+            View indicator;
+            if (i == currentPosition) {
+                indicator = addIndicator(orientation, selectedBackgroundRes, selectedAnimatorReset);
+            } else {
+                indicator = addIndicator(orientation, unselectedBackgroundRes, unselectedAnimatorReset);
+            }
+            if (indicatorCreatedListener != null) {
+                indicatorCreatedListener.onIndicatorCreated(indicator, i);
+            }
+        }
+        selectedPosition = currentPosition >= 0 && currentPosition < count ? currentPosition : -1;
+    }
+
+    private View addIndicator(int orientation, int backgroundRes, Animator resetAnimator) {
+        View indicator = new View(getContext());
+        indicator.setBackgroundResource(backgroundRes);
+
+        LayoutParams params = new LayoutParams(indicatorWidth, indicatorWidth);
+        if (orientation == HORIZONTAL) {
+            params.leftMargin = indicatorMarginLeft;
+            params.rightMargin = indicatorMarginRight;
+        } else {
+            params.topMargin = indicatorMarginLeft;
+            params.bottomMargin = indicatorMarginRight;
+        }
+        addView(indicator, params);
+
+        // The reset animator is shared by all dots, so the previous dot is snapped to its end
+        // state before the animator moves on to this one.
+        if (resetAnimator.isRunning()) {
+            resetAnimator.end();
+            resetAnimator.cancel();
+        }
+        resetAnimator.setTarget(indicator);
+        resetAnimator.start();
+        return indicator;
+    }
+
+    /**
+     * Ends any running "In" animator, which snaps its current target to the final values, so the
+     * animator can be retargeted or its target removed.
+     */
+    private void endRunningAnimators() {
+        if (unselectedAnimatorIn.isRunning()) {
+            unselectedAnimatorIn.end();
+            unselectedAnimatorIn.cancel();
+        }
+
+        if (selectedAnimatorIn.isRunning()) {
+            selectedAnimatorIn.end();
+            selectedAnimatorIn.cancel();
+        }
+    }
+
     public void setIndicatorCreatedListener(IndicatorCreatedListener listener) {
         indicatorCreatedListener = listener;
     }
@@ -177,7 +239,8 @@
     }
 
     /**
-     * Callback that receives an indicator view and its position.
+     * Callback that receives an indicator view and its position. createIndicators calls it once
+     * for each dot, in order, after the dot is added, styled and put into its starting state.
      */
     public interface IndicatorCreatedListener {
         void onIndicatorCreated(View view, int position);
